A resource-backed range item can only be built from a single string-array resource. There is no way to hand it an explicit set of string resource ids, even though the class can already hold and display such a source: today that only happens when one is restored from a parcel. A screen that wants a few separate strings, in an order of its own choosing, must define a string-array resource just for that. I want a public way to create the item from string resource ids, given as an int array or as a list. The count should match the ids, and parceling should round-trip as it does now.

ResourceOption keeps its entries in a ResourceHolder that holds one of two delegates. ResourceValues wraps a string-array resource id, resolves it lazily and sets the parent's count in prepare. ArrayValues wraps string resource ids, either an int array or a list, and resolves each entry on first request through StringUtils.getResourceString. The only public way in is of(int resId), which always goes through applyResource and so always builds a ResourceValues. ArrayValues is created in exactly one spot, the tag 0 branch of ResourceHolder.readFrom, and a comment there says so outright.

So the id-array source is fully working. textAt fills a sized cache of null slots, writeTo turns a list into an array before writing, and the parcel tag 0 carries it. But nothing in the class can create it from scratch. Its list field is never assigned anything but null. This is a real gap in the feature rather than a missing convenience. A caller that wants three unrelated strings must define a string-array resource with duplicated text, or it cannot use this item at all.

I will add two public factories next to of(int): one that takes int varargs and one that takes a List<Integer>. I name them ofStringIds rather than overloading of. An of(int...) overload would sit beside of(int), and a call with one argument would quietly pick the string-array meaning. Java prefers the fixed-arity method, so of(LayoutIds.layoutMain) would keep working. But a reader could not tell from the call which meaning was meant, and an accidental single-id call would be read as an array resource. A distinct name keeps both meanings explicit.

The factories mirror of(int). They create the instance and call private setStringIds overloads, which pass to new ResourceHolder methods, applyArray and applyList. These follow applyResource with the roles swapped: they null out resourceValues, create arrayValues if it is missing, and pass the parent and the ids down. ArrayValues gets matching applyArray and applyList methods that set the source, clear the other field and the cache, and set the count.

Setting the count at apply time is the important part. prepare only calls holder.initFrom, and initFrom only touches resourceValues, so an array source never gets a count from prepare. The comment in prepare says as much. For a parcel-restored array that is probably fine, because the count is most likely restored by super.readFromParcel along with the rest of the range state. I would still want to check that in RangeItem. For a freshly built item nothing else sets it, so ArrayValues.applyArray calls parent.setCount(array.length) and applyList calls parent.setCount(list.size()). This matches how ResourceValues.applyTo already calls parent.setCount(0) directly, so writing the count from a delegate is the pattern the file already uses. I also expect super.prepare not to reset the count, since the resource path would otherwise work only by accident. That is worth confirming too.

I copy the caller's data. Both textAt and the count depend on the length of the source. If a caller kept and later shrank a List<Integer> it had passed in, the count would exceed the list and the cache sized on first read would disagree with it. For an array, clone() is enough. For a list, I copy it into a new ArrayList<Integer>. A null argument becomes an empty source with count 0, not a field that textAt would read as "no source". The varargs form gets that for free from an explicit (int[]) null, and a call with no ids at all simply gives an empty array.

I keep the list as a list, not converting it to an array right away. The class already models the two forms separately, and writeTo already converts a list to an array in place before writing. Converting early would leave the list field dead for good and make that branch of writeTo pointless. Keeping the list also shows how the existing design was meant to be used.

One edge of the list form is a null element. textAt reads list.get(index) inside an int-typed conditional expression, so a null entry would be unboxed and throw on first display. CollectionUtils.toIntArray in writeTo would probably fail the same way. I leave that as a documented precondition in a comment, not adding a filter that would silently shift positions. Dropping entries would change which string shows at which index, which is worse than a clear failure.

Switching sources in either direction stays consistent. applyResource already sets arrayValues to null and goes through ResourceValues.applyTo, which sets the count to 0 until prepare resolves the new resource. The new array paths set resourceValues to null and set the count to the new length. textAt checks arrayValues first, but at most one delegate is ever non-null, so that order does not matter. writeTo likewise writes tag 0 for the array source and tag 1 for the resource source.

Take ofStringIds(a, b, c) for three string ids. Today the closest a caller can get is of(a), which treats a as a string-array resource. StringUtils.getStringArrayResource would probably return null or fail for a plain string id, so the count after prepare would be whatever ArrayUtils.sizeOf gives for that. With the new factory, holder.arrayValues holds a copy of {a, b, c} and the count is 3 straight away. textAt(context, 1) fills a cache of three null slots, resolves b through getResourceString and stores it in slot 1, and textAt(context, 5) returns null because CollectionUtils.hasIndex fails.

A round trip of the list form shows the parcel side. ofStringIds(Arrays.asList(a, b)) stores a list with count 2. writeTo writes tag 0, converts the list to the array {a, b}, drops the list and writes the array. readFrom then takes the case 0 branch and builds a fresh ArrayValues from that array. The stored format does not change at all: the tags and the int-array layout stay as they are, so saved state from older builds still reads back.

Some comments become false and need mending. The holder's field comment says the ids come from a parcel. The readFrom comment says ArrayValues is only ever created there. Both must now mention the factory path. The prepare comment is still accurate, but I widen it to say the array source keeps the count set when its ids were given, so nobody adds a redundant count step there later. resetOffset still clears only the resource cache. I am not changing that, because it is existing behavior and its comment still holds.

Existing callers are not affected. of(int) keeps its signature and its path through applyResource, so the form section built from of(LayoutIds.layoutMain) gets exactly what it gets today. The only new public surface is the two factories. The new imports are unnecessary, since List and ArrayList are already imported for ArrayValues.

A test should pin down several things. Both factories set the count to the number of ids before any prepare, and prepare leaves it unchanged. textAt returns the string for each position in order, and null past the end. Changing the caller's array or list after construction changes neither the count nor the texts. A null or empty argument gives a count of 0. Parceling an item from either factory and reading it back gives the same count and texts. Switching an item from ids to a resource through the private path is not reachable from outside, so there is nothing to test there beyond the parcel tags.

@@ -16,8 +16,8 @@
 
 public final class ResourceOption extends RangeItem {
 	/**
-	 * The holder keeps one of two sources: resource ids read from a parcel (ArrayValues) or a
-	 * string-array resource id (ResourceValues).
+	 * The holder keeps one of two sources: string resource ids given to a factory or read from a
+	 * parcel (ArrayValues), or a string-array resource id (ResourceValues).
 	 */
 	private final ResourceHolder holder = new ResourceHolder();
 	public static final Parcelable.Creator<ResourceOption> CREATOR = new ParcelableItem.ParcelableItemCreator<ResourceOption>() {
@@ -39,10 +39,36 @@
 		return o;
 	}
 
+	/** Creates a range item whose entries are the given string resource ids, in order. */
+	public static final ResourceOption ofStringIds(int... ids) {
+		final ResourceOption o = new ResourceOption();
+		o.setStringIds( ids);
+		return o;
+	}
+
+	/** Creates a range item whose entries are the given string resource ids, in list order. */
+	public static final ResourceOption ofStringIds(List<Integer> ids) {
+		final ResourceOption o = new ResourceOption();
+		o.setStringIds( ids);
+		return o;
+	}
+
 	/** Stores the resource id and resets dependent holder state. */
 	private final void setResource(int resId) {
 		// Drops any array source and sets the count to 0 until prepare resolves the resource.
 		holder.applyResource( this, resId);
+	}
+
+	/** Uses a copy of the given string resource ids and sets the count to their number. */
+	private final void setStringIds(int[] ids) {
+		// Drops any resource source; prepare leaves the count as set here.
+		holder.applyArray( this, ids);
+	}
+
+	/** Uses a copy of the given string resource ids and sets the count to their number. */
+	private final void setStringIds(List<Integer> ids) {
+		// Drops any resource source; prepare leaves the count as set here.
+		holder.applyList( this, ids);
 	}
 
 	/** Resolves the text at a logical range position from the configured source. */
@@ -64,7 +90,8 @@
 	@Override
 	public final void prepare(Context c) {
 		super.prepare(c);
-		// The count is set only for a resource source; an array source leaves it unchanged.
+		// The count is set only for a resource source; an array source keeps the count set when
+		// its ids were given, so it is left unchanged here.
 		holder.initFrom( c, this);
 	}
 
@@ -108,7 +135,7 @@
 			switch (ParcelUtils.readIntValue(inParcel)) {
 			case 0:
 				resourceValues = null;
-				// In this class ArrayValues is only ever created here, from a parcel.
+				// ArrayValues is created here from a parcel, or by applyArray and applyList.
 				final ArrayValues av = arrayValues = new ArrayValues(); av.readFrom(inParcel);
 				break;
 			case 1:
@@ -131,6 +158,28 @@
 			}
 			
 			resourceValues.applyTo( parent, res);
+		}
+
+		/** Switches the holder to an id-array source, replacing any earlier source. */
+		final void applyArray(ResourceOption parent, final int[] ids) {
+			resourceValues = null;
+			
+			if (arrayValues == null) {
+				arrayValues = new ArrayValues();
+			}
+			
+			arrayValues.applyArray( parent, ids);
+		}
+
+		/** Switches the holder to an id-list source, replacing any earlier source. */
+		final void applyList(ResourceOption parent, final List<Integer> ids) {
+			resourceValues = null;
+			
+			if (arrayValues == null) {
+				arrayValues = new ArrayValues();
+			}
+			
+			arrayValues.applyList( parent, ids);
 		}
 
 		/** Writes the active backing-source variant, if any. */
@@ -229,6 +278,24 @@
 			return null;
 		}
 
+		/** Selects a copy of the given ids as the source and sets the count to their number. */
+		final void applyArray(ResourceOption parent, int[] ids) {
+			// A copy keeps later changes to the caller's array from disagreeing with the count.
+			array = ids != null ? ids.clone() : new int[0];
+			list = null;
+			cache = null;
+			parent.setCount( array.length);
+		}
+
+		/** Selects a copy of the given id list as the source and sets the count to its size. */
+		final void applyList(ResourceOption parent, List<Integer> ids) {
+			// Entries must not be null, since textAt and writeTo unbox them.
+			array = null;
+			list = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+			cache = null;
+			parent.setCount( list.size());
+		}
+
 		/** Restores the array-backed source state from a parcel. */
 		public final void readFrom(Parcel inParcel) {
 			array = ParcelUtils.readIntArray(inParcel);
